The launcher always starts the app online and always gives the splash a fixed 20 seconds to open the next screen. There is no way to see what the start screen looks like without network, and no way to give a slow machine more time, short of editing the code. The launcher should accept arguments: one to start the app offline, and one to set the wait in seconds. Arguments it does not understand should print a usage line and end the run with an exit code of its own. When the wait runs out, the failure should state how long was waited.

Today `main` ignores its `args` entirely and hands `Run.class` straight to `JUnitCore.runClasses`. Inside `launch`, the network state is set with `TestSupport.setOnline(true)`. The splash is polled through `TestSupport.waitFor(..., 20000)`. Both values are literals, so the launcher can only ever show the online start screen, and only within that one time budget. The offline start, which is probably where the dialog path near the end of `launch` matters most, cannot be looked at without changing the source.

The obvious first idea is to parse the arguments in `main` into static fields on `Run`, but I don't think that works here. `RobolectricTestRunner` loads the test class again through its own instrumenting class loader. The `Run` that executes `launch` is therefore most likely a different class object from the one `main` would write to, and its statics would still hold their defaults. System properties belong to the whole JVM, so they cross that boundary without trouble. `main` will translate each argument into a property, and `launch` will read the properties, falling back to today's values when they are absent. The property names and the default wait become compile-time constants on `AppLauncher`, so both sides spell them the same way.

The arguments are `--offline` and `--wait=SECONDS`. I take seconds because that is how a person thinks about a splash delay. The value is converted to milliseconds with `Math.multiplyExact`, so a huge number is rejected rather than silently wrapping around. I keep the millisecond value an `int` and read it back with `Integer.getInteger`. The existing call passes the int literal `20000`, so an int fits whether `waitFor` declares its timeout as int or long. A long would only compile in the second case.

Anything not understood goes to a small `usage` helper. It prints the problem and a one-line usage, then calls `System.exit(2)`. That is an unparseable wait, a wait of zero or less, or an unknown flag. Exit code 2 keeps "you called it wrong" apart from the existing 1, which means "the run failed". The `main` javadoc already documents the exit code, so it gets the new meaning and the two options. The class comment gets a short pointer to them as well.

Two examples. With no arguments, no property is set. `Boolean.parseBoolean(System.getProperty(ONLINE_PROPERTY, "true"))` gives true and `Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)` gives 20000, exactly as the current literals do. With `--offline --wait=45`, the online property becomes "false" and the wait property "45000". `launch` then calls `setOnline(false)` and polls for up to 45000 ms. With `--wait=abc`, `Integer.parseInt` throws, the value becomes -1, and the run stops with code 2 before JUnit is ever started.

The failure message changes from "the start screen was not opened" to the same text followed by "within <n> ms". Once the wait is configurable, the person reading a failed run needs to know which budget was exceeded. The comment that promises "up to 20 s" is rewritten to say the budget is 20 s by default and set by `--wait`. Nothing else in `launch` changes. The signature fake, the launcher-intent lookup, the short idle and the printing of texts stay as they are.

Edge cases: a repeated flag simply overwrites the property, so the last `--wait` wins, which is the usual convention. Parsing goes through the arguments in order and exits at the first bad one, so a later valid option is never applied after an error. Properties already set on the JVM command line with `-D` are honoured too, because `launch` only reads properties. That is a harmless bonus and needs no separate handling. `--offline` only ever sets "false". Online is the default, so no `--online` flag is needed.

A test should pin down three things. Running with no arguments still behaves like today: online, 20000 ms, and the same printed lines on success. `--offline` reaches the sandboxed `Run`, which is worth checking precisely because of the class-loader concern; an offline run should show the offline start screen's texts. `--wait=0` and an unknown flag should both end with exit code 2 and print the usage line, without any Robolectric startup.

I considered also printing the chosen mode next to "Launched:". It would change the success output that someone may already be comparing against, and the task does not ask for it, so I leave the printed lines alone and only extend the failure message.

@@ -22,16 +22,48 @@
 
 // Starts the app under Robolectric (its host here) from its launcher activity, runs it until the start
 // screen shows and prints that screen and its texts. Not a test: see README, "Starting the app".
+// Options (--offline, --wait=SECONDS) are described at main.
 public class AppLauncher {
+
+    // System properties carry the options from main to Run: Robolectric loads Run again in its own
+    // class loader, so static fields set by main would not reach it.
+    static final String ONLINE_PROPERTY = "photosuit.launch.online";
+    static final String WAIT_PROPERTY = "photosuit.launch.waitMillis";
+    static final int DEFAULT_WAIT_MILLIS = 20000;
 
     /**
      * Running through JUnitCore lets the Robolectric runner host the app. The exit code is 0 only
-     * if the run succeeded.
+     * if the run succeeded, and 2 if the arguments were not understood.
+     *
+     * Arguments: --offline starts the app without network; --wait=SECONDS sets how long the
+     * splash may take to open the next screen (20 by default).
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--offline")) {
+                System.setProperty(ONLINE_PROPERTY, "false");
+            } else if (arg.startsWith("--wait=")) {
+                int millis;
+                try {
+                    millis = Math.multiplyExact(Integer.parseInt(arg.substring("--wait=".length())), 1000);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    millis = -1;
+                }
+                if (millis <= 0) usage("not a usable number of seconds: " + arg);
+                System.setProperty(WAIT_PROPERTY, Integer.toString(millis));
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: AppLauncher [--offline] [--wait=SECONDS]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -39,7 +71,9 @@
 
         @Test
         public void launch() throws Exception {
-            TestSupport.setOnline(true);
+            boolean online = Boolean.parseBoolean(System.getProperty(ONLINE_PROPERTY, "true"));
+            int waitMillis = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+            TestSupport.setOnline(online);
             // an installed app is signed: StartActivity logs the key hash of the signature
             shadowOf(TestSupport.app().getPackageManager()).getInternalMutablePackageInfo(TestSupport.app().getPackageName())
                     .signatures = new Signature[]{new Signature(new byte[]{1})};
@@ -49,9 +83,10 @@
             Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
             System.out.println("Launched: " + first.getName());
-            // The splash gets up to 20 s to open the next screen. Otherwise the run fails.
-            if (!TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000)) {
-                throw new AssertionError("the start screen was not opened");
+            // The splash gets up to 20 s (or what --wait sets) to open the next screen. Otherwise
+            // the run fails.
+            if (!TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, waitMillis)) {
+                throw new AssertionError("the start screen was not opened within " + waitMillis + " ms");
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The intent the splash started is opened as StartActivity.
